DocumentQuery reads the list filters TypyDok, DokIds and Opcja2 by casting every element straight to Integer. A list that arrives with Long, Double or text elements such as "7" fails with a bare ClassCastException, and a missing element fails with a NullPointerException. Neither error says which key or which position was wrong. DokIds and Opcja2 are also read whenever the key exists, even when it holds no value.

All three lists should accept any whole number that fits in an int. A bad element should be rejected with a clear message naming the key and its position. A key with no value should leave the filter unset.

The constructor builds `docTypes`, `docIds` and `option2` with three nearly identical loops. Each one calls `limits.getList(key)`, allocates an `int[]` of the list's size, and assigns `(Integer)list.get(i)` into it. The comment above the TypyDok block admits the limitation: every list item must already be an Integer. The record these limits come from is an incoming, externally built structure. Whether a number in it arrives as an Integer, a Long or a Double depends on whoever filled the record, and nothing in this class controls that.

When the element is not exactly an Integer, the cast throws ClassCastException. When the element is null, unboxing throws NullPointerException. Both escape the constructor without any mention of the key. The only caller we know builds the query inline, as `new DocumentQuery(limits)` passed straight into `DocumentLoader.loadDocuments`, so whoever sees the failure gets a stack trace and has to guess which filter was at fault.

The second weakness is called out by the code's own comment. DokIds and Opcja2 are gated by `hasKey`, while every other optional field uses `hasValue`. If a client sends `DokIds` with an empty value, the code still calls `getList`. That probably returns null and fails on `.size()`, or at best returns an empty list. The loader checks `getDocIds() != null && getDocIds().length > 0`, so an empty array and null already behave the same there. Switching both lists to `hasValue` therefore changes nothing for well-formed input, and it stops the constructor from reaching into an empty entry.

I want a single reading rule for all three list filters, instead of patching each loop separately. The three loops differ only in the key and the target field. One private static helper, `readIntList(limits, key)`, replaces them, and the constructor shrinks to three two-line `if` blocks. The helper returns null if `getList` ever yields null. That keeps the "null means no filter" default intact, and the loader already relies on it.

Converting each element is the real work, and it goes into a second helper, `toInt(key, index, element)`. An Integer passes through unchanged, so the most common input costs nothing extra and yields exactly the value it yields today.

Other Number types and Strings go through `new BigDecimal(element.toString().trim()).intValueExact()`. I use this rather than a chain of `instanceof Long`, `instanceof Double` and so on, because one conversion covers Long, Short, Byte, Float, Double, BigInteger, BigDecimal and decimal text at the same time. It also enforces the two things that matter: the value must be whole, and it must fit in an int. `intValueExact` throws ArithmeticException for 2.5 and for 3000000000. BigDecimal's constructor throws NumberFormatException for text like "abc", for the empty string, and for the "NaN" and "Infinity" strings a Double produces.

Anything that is neither a Number nor a String is rejected up front, which covers Booleans or nested records. I reject it rather than call `toString()` on it, because a record that happens to print as digits must not slip through as a document id. A null element is rejected too.

Every rejection goes through `invalidElement`, which builds an IllegalArgumentException with the text "Element <index> of <key> (<element>) <problem>". I chose IllegalArgumentException for two reasons. It is unchecked, so the constructor's `throws InvalidTimeException` clause and the caller's code stay as they are. It also says what is true: the caller handed in a malformed limit. I considered reusing InvalidTimeException for consistency with the date fields, but it is about times, and its constructors are defined elsewhere and probably do not suit this message.

A few concrete inputs show the difference.

With `TypyDok` holding the Longs 1 and 2, the present code throws ClassCastException on element 0. The new code produces `docTypes = {1, 2}`. With `DokIds` holding the string "7" and the Integer 12, the present code throws ClassCastException. The new code gives `{7, 12}`. With `Opcja2` holding 2.5, the present code again throws ClassCastException. The new code throws IllegalArgumentException with the message "Element 0 of Opcja2 (2.5) is not a whole number in the int range".

Whole doubles are accepted. A Double 3.0 becomes 3, because `intValueExact` only rejects a non-zero fractional part. Surrounding spaces in text are trimmed, so " 12 " becomes 12. With `DokIds` present but empty, `hasValue` is probably false, so `docIds` stays null, which is the documented default.

Some inputs still behave exactly as before. Lists made only of Integers produce the same arrays. An empty list still produces a zero-length array. Absent keys still leave the fields null. None of the getters change, and neither do the scalar filters or the date parsing, so `getDocTypes`, `getDocIds` and `getOption2` keep their return types and meaning. `Integer.toString(query.getOption2()[i])` in the loader only ever sees ints, as now.

The new code needs `java.math.BigDecimal`, which means the file gets its first import. I also catch NumberFormatException and ArithmeticException in two separate blocks rather than one multi-catch. That keeps to the plain style of the surrounding code and avoids assuming a particular language level.

Several comments have to change because the new code makes them false. The inline comment claiming each element is cast to Integer goes. So does the remark that DokIds and Opcja2 use `hasKey`, which is replaced by a comment saying all lists now use `hasValue`. The class header and the constructor Javadoc gain a sentence on the accepted element forms and on the IllegalArgumentException. The three array fields get short comments saying null means no filter and how the array is filled.

A test should pin down the boundaries precisely:
- Integer, Long, Double 4.0 and "4" elements all yield 4.
- A Long of Integer.MAX_VALUE + 1 is rejected as out of range.
- "abc", "", a Boolean and null each produce an IllegalArgumentException whose message names the key and index.
- A key that is present with no value leaves the corresponding getter returning null.
- An all-Integer list gives the same array as before.

@@ -3,8 +3,14 @@
  * record with Polish key names. Integer filters default to -1, which the loader treats as "no
  * filter", and array and date filters default to null. The no-argument constructor leaves every
  * filter at its default, so only DokId > 0 applies.
+ *
+ * The list filters TypyDok, DokIds and Opcja2 accept whole numbers given as any numeric type or as
+ * decimal text. A list element that is missing, fractional, outside the int range or not a number
+ * is rejected with an IllegalArgumentException naming the key and the position of the element.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class DocumentQuery
 {
@@ -14,6 +20,9 @@
     private DateTimeValue   timeFrom = null;
     private DateTimeValue   createdFrom = null;
     private DateTimeValue   createdTo = null;
+    /**
+     * null means no document-type filter; filled from TypyDok, one int per list element.
+     */
     private int[]           docTypes = null;
     private boolean         fullDocuments = false;
     /**
@@ -28,7 +37,13 @@
      */
     private int             orderWwwFlag = -1;
     private String          orderWwwId = null;
+    /**
+     * null means no Opcja2 filter; filled from Opcja2, one int per list element.
+     */
     private int[]           option2 = null;
+    /**
+     * null means no document-id filter; filled from DokIds, one int per list element.
+     */
     private int[]           docIds = null;
     private int             contractorId = -1;
     private int             uncheckedDeliveriesOnly = -1;
@@ -42,7 +57,8 @@
     /**
      * TylkoJedenDok, OstDokId, TylkoAktywne and PelneDokumenty are read unconditionally; every
      * other field keeps its default unless its key is present. A date text that does not parse
-     * throws InvalidTimeException out of the constructor.
+     * throws InvalidTimeException out of the constructor. A list element of TypyDok, DokIds or
+     * Opcja2 that is not a whole number within the int range throws IllegalArgumentException.
      */
     public DocumentQuery(DataRecord limits)
             throws InvalidTimeException
@@ -64,14 +80,9 @@
         if (limits.hasValue("DoCzasuStworzenia"))
             createdTo = DateUtils.parse(limits.getString("DoCzasuStworzenia"));
 
-        // Each list element is cast to Integer, so list items must be integers.
+        // List elements go through readIntList, which accepts any whole number (see toInt).
         if (limits.hasValue("TypyDok"))
-        {
-            DataRecordList typyDok = limits.getList("TypyDok");
-            docTypes = new int[typyDok.size()];
-            for (int i=0; i<typyDok.size(); i++)
-                docTypes[i] = (Integer)typyDok.get(i);
-        }
+            docTypes = readIntList(limits, "TypyDok");
 
         if (limits.hasValue("MagId"))
             warehouseId = limits.getInt("MagId");
@@ -82,22 +93,13 @@
         if (limits.hasValue("IdZamowieniaWww"))
             orderWwwId = limits.getString("IdZamowieniaWww");
 
-        // DokIds and Opcja2 are gated by hasKey, where the other optional fields use hasValue.
-        if (limits.hasKey("DokIds"))
-        {
-            DataRecordList docIdsList = limits.getList("DokIds");
-            docIds = new int[docIdsList.size()];
-            for (int i=0; i<docIdsList.size(); i++)
-                docIds[i] = (Integer)docIdsList.get(i);
-        }
-
-        if (limits.hasKey("Opcja2"))
-        {
-            DataRecordList optionsList = limits.getList("Opcja2");
-            option2 = new int[optionsList.size()];
-            for (int i=0; i<optionsList.size(); i++)
-                option2[i] = (Integer)optionsList.get(i);
-        }
+        // Like every other optional field, the lists are gated by hasValue, so a key that is
+        // present without a value leaves the filter at null.
+        if (limits.hasValue("DokIds"))
+            docIds = readIntList(limits, "DokIds");
+
+        if (limits.hasValue("Opcja2"))
+            option2 = readIntList(limits, "Opcja2");
 
         if (limits.hasValue("KontrId"))
             contractorId = limits.getInt("KontrId");
@@ -193,4 +195,55 @@
         return noDeliveriesOnWay;
     }
 
+    /**
+     * Reads the list stored under the given key as an int array, converting each element with
+     * toInt. Returns null when the record holds no list under the key.
+     */
+    private static int[] readIntList(DataRecord limits, String key)
+    {
+        DataRecordList list = limits.getList(key);
+        if (list == null)
+            return null;
+
+        int[] result = new int[list.size()];
+        for (int i=0; i<list.size(); i++)
+            result[i] = toInt(key, i, list.get(i));
+        return result;
+    }
+
+    /**
+     * Converts one list element to an int. Integers pass through unchanged; any other Number and
+     * any String must describe a whole number within the int range (surrounding spaces in text
+     * are ignored). Everything else is rejected with an IllegalArgumentException.
+     */
+    private static int toInt(String key, int index, Object element)
+    {
+        if (element instanceof Integer)
+            return (Integer)element;
+
+        if (element == null)
+            throw invalidElement(key, index, element, "is empty");
+
+        if (!(element instanceof Number) && !(element instanceof String))
+            throw invalidElement(key, index, element, "is not a number");
+
+        try
+        {
+            return new BigDecimal(element.toString().trim()).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidElement(key, index, element, "is not a number");
+        }
+        catch (ArithmeticException e)
+        {
+            throw invalidElement(key, index, element, "is not a whole number in the int range");
+        }
+    }
+
+    private static IllegalArgumentException invalidElement(String key, int index, Object element, String problem)
+    {
+        return new IllegalArgumentException("Element " + index + " of " + key + " (" + element + ") " + problem);
+    }
+
 }
